When an asset in a query result is updated or swapped for a newer version, it is always moved to the end of the asset list. Results usually come back in a meaningful order, such as relevance or the order a client is paging through, so a single refresh reorders what the user sees. Callers should be able to choose to keep the replaced asset in the same position. Today's move-to-end behaviour stays the default so existing callers see no difference. The choice should work the same way for single updates, bulk replacement and replace-or-add.

Three methods swap an asset for a newer object with the same ID: updateAsset, replaceAssets and replaceOrAddAsset. All three do it the same way. They call remove on the collection with the old object, then add the new one. Because assets is a Collection backed by an ArrayList, add always appends. So whatever the old object's position was, the new one ends up last. The class header and the inline comments say this openly. They describe it as a property of the methods, not as something a caller asked for.

That is a real gap for a query result. The list is probably filled in the order the search backend returned hits. The search server builds results by calling addAsset once per hit, so the list order is the hit order. A caller that refreshes one asset from an interim copy silently reorders the page. The first hit can jump to the bottom. No caller has a way to say "keep it where it was".

Take a list A, B, C. Today, updateAsset("B", B') gives A, C, B'. What a caller showing ranked results wants is A, B', C. For replaceAssets, the comment in the method already spells out a case. Interim assets A' and Z' against a list of A, B give B, A': the Z' entry is skipped and A moves from first to last. Keeping the position would give A', B.

I want this as an option, not a new default. Some callers may depend on the updated asset being last, for example to pick out what changed. The header comment states that ordering as the contract. So each of the three methods gains an overload with a boolean keepPosition parameter. The existing signatures delegate with false. Those callers, and anything compiled against them, behave exactly as before.

A flag field on the object was the other obvious option, something set once that all three methods read. I am avoiding it for two reasons. First, it turns a per-call decision into hidden state. Second, this is a DTO whose getter and setter pairs are probably bound by JAXB, since getQueryCacheId carries an XmlElement annotation. A new property pair would probably show up as a new element in the serialized results. Overloads with an extra parameter are not bean properties, so the serialized shape should stay as it is.

The actual swap needs a positional replacement. The field is declared as Collection<Asset>, not List<Asset>, so there is no set(index, ...). Changing the declared type of the field is tempting. But setAssets and addAsset both assign or create ArrayLists already, and I would rather not widen the change. So I add one private helper, replaceInPlace. It walks the collection and builds a new ArrayList, putting the new asset where the first element equal to the old one stood. Then it assigns the new list to the field. It matches with origAsset.equals, which is the same rule Collection.remove uses. The in-place path therefore replaces exactly the element the existing path would have dropped. If no element matches, the rebuilt list is identical, which mirrors remove returning false.

Rebuilding the list costs one pass per replacement. For replaceAssets that makes it proportional to the list size times the number of interim assets. Query result pages are small, so that is fine. An index map kept in step with the list would be more code than the problem justifies.

In updateAsset, the swap happens inside the for-each over this.assets. The helper iterates the collection again but does not change it structurally. It only reassigns the field, and the method returns right after. So no ConcurrentModificationException is possible. The outer iterator is abandoned, just as it is today after remove and add. I keep the comment there accurate: the loop never advances after the list changes, and the asset ends up last unless keepPosition is set. The not-found exception is unchanged and is still thrown for an empty list.

replaceAssets has a subtle case. The ID map is built once, from the original objects. In the existing path, an interim list holding two assets with the same ID, A' and then A'', behaves oddly. The first removes A and appends A'. The second looks up A again, and remove finds nothing, assuming Asset equality does not treat A and A' as equal. A'' is appended anyway. The result from A, B is B, A', A''. I leave that path alone, because changing it is not what this task is about. In the keepPosition path, however, a stale map entry would make the second replacement a silent no-op. So in that branch I put the interim asset into the map after swapping it in. A'' then replaces A' in place, and A, B becomes A'', B. That is the more sensible meaning of "latest interim asset wins". I leave a short comment there so the asymmetry is deliberate and visible.

replaceOrAddAsset with keepPosition swaps a match in place. An asset whose ID is not present has no position to keep, so it is still appended. That matches what the method name promises. The comment saying either branch appends has to be reworded to describe both modes. Likewise, the class header's claim that the new object sits at the end of the list has to say that this is the default and that the flag keeps the order.

Other details stay as they are. getStringAssetMap still lets the later of two duplicate-ID assets win the map entry, so that is still the object the swap targets. The totals, clusters and getAssets are untouched. Callers keep getting fresh arrays from getAssets and the same totals from getTotalNumberOfAssets. The search code, the JSON mapper and the usage snapshot use only addAsset, getAssets and the total, so they are unaffected.

A test should cover all three overloads with keepPosition true on a three-element list. updateAsset on the middle ID should give A, B', C. It should also confirm that the two-argument form still gives A, C, B'. For replaceAssets, the A', Z' case should give A', B. The duplicate-ID interim case should give A'', B. For replaceOrAddAsset, a match should stay in place and an unknown ID should be appended. One more check: updateAsset with keepPosition and an unknown ID still throws the same exception.

@@ -3,7 +3,8 @@
  * cache ID and optional clusters. The total stored by setTotalNumberOfAssets adds the counts of
  * the clusters held at that moment, so setClusters must come first for those counts to be
  * included. updateAsset, replaceAssets and replaceOrAddAsset find assets by ID and swap in the new
- * object, which then sits at the end of the list.
+ * object, which then sits at the end of the list by default; each also takes a keepPosition flag
+ * that puts the new object where the old one was, so the order of the results is preserved.
  */
 package dalveza.portfolio.server.dto;
 
@@ -108,19 +109,39 @@
 	}
 
 	/**
+	 * Replaces the asset with the given ID; the updated asset ends up last in the list.
+	 *
 	 * @param assetId
 	 * @param updatedAsset
 	 */
 	public void updateAsset(String assetId, Asset updatedAsset) throws Exception
 	{
-		// The method returns straight after removing, so the loop never advances after the list
-		// changes; the updated asset ends up last in the list.
+		updateAsset(assetId, updatedAsset, false);
+	}
+
+	/**
+	 * @param assetId
+	 * @param updatedAsset
+	 * @param keepPosition when true the updated asset takes the place of the old one; when false
+	 *            it is moved to the end of the list
+	 */
+	public void updateAsset(String assetId, Asset updatedAsset, boolean keepPosition) throws Exception
+	{
+		// The method returns straight after changing the list, so the loop never advances after the
+		// list changes; the updated asset ends up last in the list unless keepPosition is set.
 		for (Asset asset : this.assets)
 		{
 			if ( asset.getAssetId().equals(assetId) )
 			{
-				this.assets.remove(asset);
-				this.assets.add(updatedAsset);
+				if ( keepPosition )
+				{
+					replaceInPlace(asset, updatedAsset);
+				}
+				else
+				{
+					this.assets.remove(asset);
+					this.assets.add(updatedAsset);
+				}
 				return;
 			}
 		}
@@ -131,8 +152,13 @@
 
 	public void replaceAssets(List<Asset> latestInterimAssetsById)
 	{
+		replaceAssets(latestInterimAssetsById, false);
+	}
+
+	public void replaceAssets(List<Asset> latestInterimAssetsById, boolean keepPosition)
+	{
 		// IDs absent from the current list are ignored; for example, interim assets A' and Z'
-		// against a list of A, B replace A, skip Z' and leave B, A'.
+		// against a list of A, B replace A, skip Z' and leave B, A', or A', B with keepPosition.
 		Map<String, Asset> assetIdMap = getStringAssetMap();
 
 		for (Asset interimAsset : latestInterimAssetsById)
@@ -140,8 +166,17 @@
 			Asset origAsset = assetIdMap.get(interimAsset.getAssetId());
 			if ( null != origAsset )
 			{
-				assets.remove(origAsset);
-				assets.add(interimAsset);
+				if ( keepPosition )
+				{
+					replaceInPlace(origAsset, interimAsset);
+					// A later interim asset with the same ID then replaces this one in place.
+					assetIdMap.put(interimAsset.getAssetId(), interimAsset);
+				}
+				else
+				{
+					assets.remove(origAsset);
+					assets.add(interimAsset);
+				}
 			}
 		}
 
@@ -160,21 +195,54 @@
 	}
 	
 	public void replaceOrAddAsset(Asset asset)
+	{
+		replaceOrAddAsset(asset, false);
+	}
+
+	public void replaceOrAddAsset(Asset asset, boolean keepPosition)
 	{
 		Map<String, Asset> assetIdMap = getStringAssetMap();
 		Asset origAsset = assetIdMap.get(asset.getAssetId());
 		
-		// Either branch appends the asset; a match is first removed, so the old object for that ID
-		// is dropped rather than kept beside the new one.
+		// Without keepPosition either branch appends the asset; a match is first removed, so the old
+		// object for that ID is dropped rather than kept beside the new one. With keepPosition a
+		// match is swapped in where it stood, and an asset with a new ID is still appended.
 		if ( null != origAsset ){
-			assets.remove(origAsset);
-			assets.add(asset);
+			if ( keepPosition ){
+				replaceInPlace(origAsset, asset);
+			}else{
+				assets.remove(origAsset);
+				assets.add(asset);
+			}
 		}else{
 			assets.add(asset);
 		}
 	}
 
 	/**
+	 * Puts newAsset where the first element equal to origAsset stands, the same element that
+	 * remove would drop; nothing changes when no element matches.
+	 */
+	private void replaceInPlace(Asset origAsset, Asset newAsset)
+	{
+		List<Asset> rebuilt = new ArrayList<Asset>(assets.size());
+		boolean replaced = false;
+		for (Asset asset : assets)
+		{
+			if ( !replaced && origAsset.equals(asset) )
+			{
+				rebuilt.add(newAsset);
+				replaced = true;
+			}
+			else
+			{
+				rebuilt.add(asset);
+			}
+		}
+		assets = rebuilt;
+	}
+
+	/**
 	 * Returns the stored array itself, unlike getAssets, so edits to it change the totals computed
 	 * later.
 	 */
